The radar panel view model says several things twice or in a roundabout way. The question of whether a radar is in focus is answered separately for the panel state and for the address. The two actions that mark work as in progress each repeat that step by hand. The handling of a holder state wraps plain values in nested streams that never do any waiting.

Please simplify this so each rule is stated once and the error path is easy to follow. Panel states, failure events, the in-progress flag and all public functions must behave exactly as they do now.

Three rules matter here: what counts as a focused radar, when the in-progress flag goes up, and what happens when the holder state carries an error. The first two are written out twice, and the third sits inside stream machinery that it does not need. Nothing misbehaves because of this, so the aim is to make each rule readable in one place without changing what subscribers receive.

The focus rule appears in radarState and in address. Both call getFocusChanges, both branch on RadarSelected, and both send every other focus down an else branch. One continues with the radar itself and the other with its coordinates. If another kind of focus should ever count as a radar, both branches have to learn about it, and missing one would give a panel without an address, or an address lookup for a panel that stays hidden.

I want one private function, focusedRadarChanges, that turns each focus change into an optional radar. The Optional type and toOptional already serve the coordinates in the address stream, so nothing new has to be imported. The radar stream then asks only whether a value is present, and the address stream maps that value to its coordinates. The check against RadarSelected lives in that function alone.

It has to be a function and not a property. The address chain is assembled while the class is being constructed, so a property declared further down would still be null at that point. A function that reads only the constructor argument has no such ordering trap. It also keeps the number of getFocusChanges calls as it is, one for each stream. Sharing a single focus subscription would be a different change, because it could alter what a late subscriber sees.

The function must not drop repeats. Today radarState restarts its inner stream on every focus change, even when the same radar is focused again, while address applies distinctUntilChanged to the coordinates only. If I moved the distinct step into the common function, selecting the same radar twice would no longer restart the panel stream. So the function emits one item per focus change, and distinctUntilChanged stays after the coordinates mapping in address.

When nothing relevant is focused, the current code builds the Hidden observable and clears the flag in an also block. I prefer to write that as two ordinary statements, clear the flag and then return Hidden. The clearing still happens inside the switchMap mapper, so it happens at the same moment as now, before Hidden reaches anyone downstream. Only the order relative to constructing the observable differs, and constructing it has no effect of its own.

The largest simplification is in radarStateFor. It uses switchMapSingle, but the success branch returns Single.just with a map on top, and the error branch returns Single.never. Neither does asynchronous work, so there is never an inner source worth switching away from. A reader has to establish that before seeing that the code merely maps some states and skips others. With doOnNext, filter and map, the same behaviour reads in order: report an error, drop that state, turn the rest into Show.

I considered keeping a single branch and returning a Maybe, empty on error. That would avoid testing the error field twice, but it keeps an inner stream alive for no reason and hides the side effects in a mapper again. Two short tests of the same field on the same pair are cheaper to read. With the inner singles gone, the Single import has no remaining use and goes as well.

Take a focused radar A, a holder state without an error whose server radars include one equal to A, and a flag of false. At present the pair enters switchMapSingle, a Single is made from the matching server radar, and Show comes out with that radar and actionInProgress false. Under the new chain doOnNext does nothing, filter lets the pair through, and map yields the same Show. If no server radar equals A, both versions fall back to A itself.

Now take a state with an error while the flag is true. The current branch sets the flag to false, pushes Failed and returns a Single that never emits, so no panel state follows for that pair. The new chain sets the flag to false and pushes Failed in the same order in doOnNext, and filter then discards the pair. A subscriber to panelState keeps whatever it last received in both cases.

That example has a wrinkle I want to leave alone. Lowering the flag feeds combineLatest again, which still holds the erroneous state, so a second pair with the flag at false probably follows and Failed is pushed again. It then settles, because the flag passes through distinctUntilChanged and another false changes nothing. The new chain reacts to that second pair exactly as the old one does. Whether one failure ought to give one event is a separate question of behaviour, and a tidy-up should not settle it quietly.

The last repetition is in showRadar and clearRadar. Each raises the flag and then calls its action, and the comment in clearRadar can only point back at showRadar. A small private startAction that raises the flag and runs the given block keeps the order in one place, and the explanation of when the flag drops moves there with it. I choose that name because the flag stays up after the block returns, and something like a scoped wrapper would suggest otherwise. The signatures stay as they are, and RadarPanelPresenter calls both functions as plain statements, so it needs no adjustment.

I am deliberately not routing the other forwarding functions through startAction. Only showing and clearing raise the flag today, and raising it for a radius or filter change would leave the panel showing progress until an error or a change of focus to something other than a radar. The odd pairing of showRadar with deleteRadar and clearRadar with saveToServer also stays, since which call belongs to which button is not something this cleanup should decide.

A test should pin what must not move. Focusing a radar with a clean state gives Show with the matching server radar, or the focused one when none matches. An error state gives Failed and no new panel state, and a later clean state shows actionInProgress false. Moving focus elsewhere gives Hidden and clears the flag. For showRadar and clearRadar it is worth checking that the flag is already true when the action is called, and for the address that two focus changes with equal coordinates cause a single lookup.

@@ -16,7 +16,6 @@
 import app.focus.FocusChangeInteractor
 import app.config.AddressSearchService
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import location.countries.Country
 import map.focus.RadarSelected
 import org.threeten.bp.OffsetDateTime
@@ -83,15 +82,15 @@
      * upstream subscription among subscribers.
      */
     private val radarState: Observable<PanelState> = Observable.defer {
-        focusChangeInteractor
-            .getFocusChanges()
-            .switchMap { focus ->
-                when (focus) {
-                    is RadarSelected -> radarStateFor(focus.radar)
-                    else -> Observable.just<PanelState>(PanelState.Hidden)
-                        .also { actionInProgressRelay.accept(false) }
-                }
+        focusedRadarChanges().switchMap { focused ->
+            val radar = focused.value
+            if (radar == null) {
+                actionInProgressRelay.accept(false)
+                Observable.just<PanelState>(PanelState.Hidden)
+            } else {
+                radarStateFor(radar)
             }
+        }
     }.shareLatest()
 
     /**
@@ -99,12 +98,9 @@
      * an in-flight lookup when focus moves. Each lookup first emits empty, so the panel can show
      * before the address arrives.
      */
-    private val address: Observable<Optional<String>> = focusChangeInteractor.getFocusChanges().map {
-        when (it) {
-            is RadarSelected -> it.radar.coordinates.toOptional()
-            else -> Optional.empty<LatLng>()
-        }
-    }.distinctUntilChanged()
+    private val address: Observable<Optional<String>> = focusedRadarChanges()
+        .map { focused -> focused.value?.let { it.coordinates.toOptional() } ?: Optional.empty<LatLng>() }
+        .distinctUntilChanged()
         .switchMap { coordinates ->
             coordinates.value?.let { latLng ->
                 geocoder.reverseGeocode(latLng, trackingHint = "Radar panel")
@@ -126,27 +122,35 @@
      */
     private fun radarStateFor(focusedRadar: Radar): Observable<PanelState> = Observable
         .combineLatest(radarProvider.state, actionInProgressRelay.distinctUntilChanged()) { a, b -> a to b }
-        .switchMapSingle { (radarState, actionInProgress) ->
-            when {
-                radarState.error == null -> {
-                    val serverRadars = radarState.serverRadarsExcludingLocal
-
-                    // Uses the first server radar equal to the focused one so that fresh data is
-                    // shown, and falls back to the focused radar when none matches.
-                    Single.just(serverRadars.firstOrNull { it == focusedRadar } ?: focusedRadar)
-                        .map<PanelState> { PanelState.Show(it, actionInProgress) }
-                }
-
-                else -> {
-                    // Clears the flag so that a later successful state does not keep showing an
-                    // action in progress.
-                    actionInProgressRelay.accept(false)
-
-                    eventRelay.accept(PanelEvent.Failed)
-
-                    // Report the failure and emit no state for this update.
-                    Single.never<PanelState>()
-                }
+        .doOnNext { (radarState, _) ->
+            if (radarState.error != null) {
+                // Clears the flag so that a later successful state does not keep showing an
+                // action in progress.
+                actionInProgressRelay.accept(false)
+
+                eventRelay.accept(PanelEvent.Failed)
+            }
+        }
+        // An error is only reported above and emits no state for this update.
+        .filter { (radarState, _) -> radarState.error == null }
+        .map<PanelState> { (radarState, actionInProgress) ->
+            // Uses the first server radar equal to the focused one so that fresh data is shown,
+            // and falls back to the focused radar when none matches.
+            val radar = radarState.serverRadarsExcludingLocal.firstOrNull { it == focusedRadar } ?: focusedRadar
+
+            PanelState.Show(radar, actionInProgress)
+        }
+
+    /**
+     * Emits the radar in focus, or an empty value when anything else is focused. There is one item
+     * per focus change, repeats included.
+     */
+    private fun focusedRadarChanges(): Observable<Optional<Radar>> = focusChangeInteractor
+        .getFocusChanges()
+        .map { focus ->
+            when (focus) {
+                is RadarSelected -> focus.radar.toOptional()
+                else -> Optional.empty<Radar>()
             }
         }
 
@@ -174,11 +178,7 @@
     }
 
     fun showRadar(radar: Radar) {
-        // Raised before the call. In this class it is cleared only by a state error or by focus
-        // leaving the radar.
-        actionInProgressRelay.accept(true)
-
-        radarInteractor.deleteRadar(radar)
+        startAction { radarInteractor.deleteRadar(radar) }
     }
 
     fun setSearchRadius(radar: Radar, radius: Double) {
@@ -194,9 +194,16 @@
     }
 
     fun clearRadar() {
-        // Same flag handling as showRadar.
+        startAction { radarInteractor.saveToServer() }
+    }
+
+    /**
+     * Raises the in-progress flag before running the action. The flag stays up afterwards. In this
+     * class it is cleared only by a state error or by focus leaving the radar.
+     */
+    private fun startAction(action: () -> Unit) {
         actionInProgressRelay.accept(true)
 
-        radarInteractor.saveToServer()
+        action()
     }
 }
